The travel date picker's setup repeats the rule that ties a wheel position to a date. The same day arithmetic is written out for the labels, the settled scroll position, the done result and the preselected value. The range check also contains a branch that can never be reached, and typed text is looked up twice. Any of these could drift apart when the range logic changes. Please give the mapping between position and date one home and simplify the surrounding logic. The dates offered, the preselection and the returned result must stay exactly as they are.

The wheel only knows integers, while the dialog deals in LocalDate, so everything rests on one rule: index i is the first date plus i days. Today setupPicker spells that rule out wherever it is needed. The labels use startDate.plusDays(it.toLong()), the scroll listener and the done handler each use startDate.plusDays(picker.value.toLong()), and the preselection goes the other way with ChronoUnit.DAYS.between(startDate, travelDate).toInt(). The count of dates uses the same difference once more, plus one.

None of these is wrong at present. The trouble is that they only agree by convention, and a comment has to tell the reader that they all use the same offset. If someone altered the offset in the label loop and missed the done handler, the user would see one date and the caller would receive another. That is the worst failure a date picker can have, and nothing in the structure guards against it.

The clamp is harder to read than it needs to be. Its first branch handles a travel date before startDate and its second handles one after endDate. The third tests both conditions again and answers startDate. By the time it is evaluated both halves are already known to be false, so it can never be taken. A reader still has to work that out, and may wonder why a late date would ever map to the start.

The local names add to this. startDate, endDate and travelDate are all locals that shadow fields of the same name, so the scroll listener must write this.travelDate to reach the field and not the clamped copy. Dropping those locals removes the need for the qualifier. The resolved start of the range gets its own name, firstDate, which makes it plain that it is never null, unlike the field.

I put the rule into a small private nested class, WheelDates, which holds the two ends of the range. It offers count, dateAt for index to date, and nearestIndexOf for date to index. A private indexOf carries the only day difference, and dateAt carries the only addition. Local functions inside setupPicker would also remove the repetition, but they would make an already long function longer and leave the range handling tangled up with view code. A class with no view in it can be read on its own.

For the clamp I considered coerceIn, but it does not fit well here. LocalDate is comparable as a ChronoLocalDate, so the result would probably be typed as the wider interface and need a cast. It also throws on a reversed range, which would add a failure of its own. A when with three branches says the same thing plainly, and it checks the start before the end, just as the current code does.

Take a range from 1 June to 5 June 2024 with a stored travel date of 30 May. Today dateCount is 4 plus 1, so 5. The first branch picks 1 June, and the day difference gives index 0. With WheelDates, count is indexOf(5 June) plus 1, again 5, and nearestIndexOf sees a date before the start and returns indexOf(1 June), which is 0. If the wheel rests on index 2 when done is pressed, both forms return 3 June.

With the same range and a travel date of 9 June, the current code clamps to 5 June and selects index 4, and nearestIndexOf also returns 4. With neither end given, the start is today and the end is ten days later, so there are 11 entries in both forms. If only the start is given, the end is still ten days after that start, because the default is computed from firstDate and not from today.

A reversed range is not something I want to start handling here. An end one day before the start gives a count of 0 under both forms, and an earlier end gives a negative size for the label array under both. Whether a caller can ever supply such a range still has to be checked, but this work neither hides it nor changes how it fails. The inverted comparisons, date.isBefore(startDate) in place of startDate.isAfter, mean the same thing for LocalDate.

One ordering detail deserves care. The clamp currently runs before the wheel is configured, while nearestIndexOf reads the travelDate field at the very end of the setup. Between those points the only write to the field sits in the scroll listener, and that runs only when the wheel goes idle after scrolling, not while setup is executing. The value read is therefore the one onViewCreated stored. The assignment to picker.value also stays last, after the labels exist, which its comment rightly insists on.

TextInputListener has a smaller case of the same habit: it calls values.indexOf(text) once to test for a match and again to obtain the position. I look the text up once and reuse the result. Text matching the third label still moves the wheel to index 2, and text that matches nothing gives -1 and is still ignored. Should two labels ever be identical, the first one wins in both forms. I leave this lookup on the displayed strings and not on dates, since what it compares is text.

A test should pin the mapping at its edges: a date before the range selects the first entry, one after it selects the last, both ends map to themselves, and a missing range offers 11 dates. A round trip is worth having too, where every wheel position gives a done result equal to the date its label shows. As WheelDates is private to the dialog, those checks have to go through the dialog, probably in a fragment test that reads the picker and the result bundle. No caller should notice a difference, because the result is still a LocalDate under the same key.

@@ -101,25 +101,15 @@
         )
 
         // With no range given, the wheel runs from today to today plus 10 days; both ends count,
-        // so dateCount is 11.
-        val startDate = this.startDate ?: LocalDate.now()
-        val endDate = this.endDate ?: startDate.plusDays(10)
-        val dateCount = ChronoUnit.DAYS.between(startDate, endDate).toInt() + 1
-
-        // Clamps the stored travel date into the range, e.g. a date two days before startDate
-        // preselects startDate and one after endDate preselects endDate.
-        val travelDate = when {
-            startDate.isAfter(this.travelDate) -> startDate
-            endDate.isBefore(this.travelDate) -> endDate
-            this.travelDate.isBefore(startDate) || this.travelDate.isAfter(endDate) -> startDate
-            else -> this.travelDate
-        }
-
-        // Labels are built once, and index i maps to startDate plus i days; the scroll listener,
-        // done handler and initial value all convert back with the same offset.
-        val dates = Array(dateCount) {
+        // so it offers 11 dates.
+        val firstDate = startDate ?: LocalDate.now()
+        val wheelDates = WheelDates(firstDate, endDate ?: firstDate.plusDays(10))
+
+        // Labels are built once, one per wheel index; the scroll listener, done handler and
+        // initial value all convert through wheelDates as well.
+        val dates = Array(wheelDates.count) {
             DateFormats.formatDateLocalized(
-                startDate.plusDays(it.toLong()),
+                wheelDates.dateAt(it),
                 DatePattern.PATTERN_WEEKDAY_LONG_DAY_MONTH_YEAR,
                 picker.context
             )
@@ -156,14 +146,14 @@
             if (scrollState == 0) {
                 // travelDate is updated only once scrolling settles, so it holds the date the
                 // wheel rested on, not every intermediate value.
-                this.travelDate = startDate.plusDays(picker.value.toLong())
+                travelDate = wheelDates.dateAt(picker.value)
             }
         }
 
         // Reads picker.value at click time rather than the travelDate field, so a press before
         // scrolling settles still returns the date being shown.
         fun doneOnClick(view: View) {
-            resultBundle = bundleOf(resultKeyDate to startDate.plusDays(picker.value.toLong()))
+            resultBundle = bundleOf(resultKeyDate to wheelDates.dateAt(picker.value))
             dismiss()
         }
 
@@ -171,8 +161,9 @@
         picker.attachTextInput(TextInputListener(dates, picker))
 
         // Assigned after min, max and labels are set so the index is valid, e.g. a travel date
-        // three days after startDate selects index 3.
-        picker.value = ChronoUnit.DAYS.between(startDate, travelDate).toInt()
+        // three days after the first date selects index 3 and one outside the range selects the
+        // nearest end.
+        picker.value = wheelDates.nearestIndexOf(travelDate)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -193,6 +184,37 @@
         this.startDate = travelDate.rangeFrom
         this.endDate = travelDate.rangeTo
         setupPicker()
+    }
+
+    /**
+     * The days on the wheel, from startDate to endDate with both ends included. This is the only
+     * place that converts between a wheel index and a date: index i is startDate plus i days.
+     */
+    private class WheelDates(
+        private val startDate: LocalDate,
+        private val endDate: LocalDate
+    ) {
+
+        /**
+         * Both ends count, so a range whose ends are 10 days apart has 11 entries.
+         */
+        val count: Int
+            get() = indexOf(endDate) + 1
+
+        fun dateAt(index: Int): LocalDate = startDate.plusDays(index.toLong())
+
+        /**
+         * Clamps the date into the range, e.g. a date two days before startDate gives the first
+         * index and one after endDate gives the last.
+         */
+        fun nearestIndexOf(date: LocalDate): Int = when {
+            date.isBefore(startDate) -> indexOf(startDate)
+            date.isAfter(endDate) -> indexOf(endDate)
+            else -> indexOf(date)
+        }
+
+        private fun indexOf(date: LocalDate): Int =
+            ChronoUnit.DAYS.between(startDate, date).toInt()
     }
 
     /**
@@ -205,8 +227,9 @@
     ) : (String) -> Unit {
 
         override fun invoke(text: String) {
-            if (values.indexOf(text) >= 0) {
-                picker.setValueWithNotify(values.indexOf(text))
+            val index = values.indexOf(text)
+            if (index >= 0) {
+                picker.setValueWithNotify(index)
             }
         }
     }
